When a chat image upload is retried, or has to wait for an upload token, the whole job starts over. The same photo is compressed again for every storage attempt, and onStart reaches the caller several times for one upload. On a weak connection this wastes time and battery, and a progress indicator can restart midway. An image should be compressed once per upload, with retries and token fetches repeating only the sending, and onStart should arrive once. A missing file should be reported before any token is requested. Retry limits and error types stay the same, and no temp files may be left behind.

Today upload is both the entry point and the loop body. It reports onStart, checks the token, compresses the file and sends it to storage, and whenever something has to be repeated it calls itself with the same key. That makes the control flow short, but every repetition pays for the entire sequence. The comment above onStart already admits that a caller can get it more than once, and the Javadoc says each pass compresses the file again into a new temp path.

The cause is that nothing from the compression survives between passes. The temp path is a local variable and the compression result is captured by a nested callback. The storage callback deletes the temp file as its first action, before it looks at the result code. By the time a retry is chosen, the one thing worth keeping is already gone, so compressing again is the only option left.

Take an upload that begins with no token, where storage answers 1, then 1, then 0. Code 1 is neither 0, 4 nor 5, so it falls into the retry branch. Under the present lines the first pass reports onStart and fetches a token, and the next three passes each report onStart, compress and send. That is four onStart calls and three compressions for one photo. With the sending split off, the same sequence gives one onStart, one compression, one token fetch and three storage attempts.

A rejected token shows the same waste. With a cached token that looks valid, storage answers 4 and then 0 after a new token. Today the first pass compresses and sends, the second reports onStart only to fetch a token, and the third compresses and sends again: three onStart calls and two compressions. Afterwards it is one of each, because clearing the token only sends the storage step back through its own token fetch.

So I want two stages. upload keeps its signature and its early checks, reports onStart, compresses, and hands over. A private method, sendToStorage, owns everything that can be repeated: the network check, the token check, the storage call and the retry decision. It calls itself after a token fetch or a retryable failure. What must survive between attempts, the temp path and the compressed image with its dimensions, goes onto the task object, next to the retry count that already lives there for the same reason.

A smaller alternative is a flag that suppresses repeated onStart calls, plus a test in upload that skips compression when a compressed file exists. That leaves one method that behaves differently depending on how often it has run, and a reader has to work out which parts are live on each pass. Separating the part that runs once from the part that repeats says the same thing in the structure.

I also considered fetching the token before compressing, as happens now. Compressing first is better because the token is then checked immediately before it is used. In the present code the check comes before compression and token.getToken() is called in the compression callback. The token is shared by all tasks, so if another upload gets code 4 in between, the field is null when this callback reads it and the call throws a NullPointerException. With the check and the read together in sendToStorage, that gap closes without extra code.

The new order has two consequences. A missing source file now ends with UPLOAD_ERROR_FILE_NOT_EXIST without a token request, whereas today an upload with no valid token asks for one first and could end with UPLOAD_ERROR_TOKEN instead. I think that is the more useful answer. The cost is that when the token fetch itself fails, one compression has been done for nothing. Tokens are cached, so that should be rare.

Temp file ownership needs the most care. If the file outlives a single attempt, each way out has to remove it: success, network loss, token failure, failed compression and exhausted retries. All the failures already pass through notifyError, so deleting there, before the callback runs, covers them in one place. Success deletes the file explicitly before committing. If the commit then fails and notifyError runs, the path has already been cleared and the second cleanup does nothing. The same null check covers failures that come before a temp path exists, such as a missing source file.

The retry rule itself stays put. The getAndIncrement comparison against maxRetries is untouched, so a storage service that always answers 1 still sees four attempts and the task still ends with UPLOAD_ERROR_NETWORK. The difference is that those four attempts share one compressed file, where today there are four. Code 5 still fails at once, and code 4 still clears the token before the next attempt.

Each attempt also keeps its network check, since sendToStorage begins with one. There is one additional check, between compression and the first storage call, so a connection lost while compressing is noticed there and reported as UPLOAD_ERROR_NETWORK before storage is tried. Another small effect is that a retry no longer depends on the original file. Today, if the original disappears after the first attempt, the next pass fails with UPLOAD_ERROR_FILE_NOT_EXIST; with the compressed copy kept, the retry can still go through.

Holding state on the task assumes that one task object is started once. UploadService builds a new ImageUploadTask for each uploadBatch call, registers it and then calls upload, so that holds, and two uploads never share a temp path. The new fields start as null, so that construction code needs no change. I am leaving the handling of a reused key alone: commit still takes the key, and what should happen when a second task replaces a running one is a separate question.

There is one loop I do not touch. If the token API hands back a token that already counts as expired, the present code fetches again through upload, and sendToStorage will do likewise. Limiting that means deciding on a limit and an error to report, which does not belong with this work. The comments that describe upload calling itself do have to be corrected, in the header, on the token field and above the method, because they would otherwise describe the old loop.

Tests should use fakes for the compressor, storage, token API and network status. The main case is no token with storage answers 1, 1, 0, expecting one onStart, one compression, and the same path in all three storage calls. Others are code 4 followed by 0 with exactly one token fetch, four answers of 1 ending in a single onError, a missing file with no token request, and a token cleared while compression is still running. Each should finish by asserting that the temp directory is empty, since a leaked file is the most likely mistake here.

@@ -2,8 +2,9 @@
  * Uploads one image into a chat room in three asynchronous steps. First it compresses the local
  * file into a temp JPEG, then it sends that file to storage with a cached upload token, then it
  * posts a photo message through ChatRoomApi. A task is registered with addTask and started with
- * upload(key). When no valid token is held, upload fetches one and calls itself again. Every task
- * ends by leaving the task map, reported once through either onComplete or onError.
+ * upload(key). The compressed file is kept until storage accepts it or the task fails, so token
+ * fetches and retries repeat only the storage step. Every task ends by leaving the task map,
+ * reported once through either onComplete or onError.
  */
 package cn.alveria.module.im.presenter.uploader;
 
@@ -31,7 +32,7 @@
   private static int maxRetries = 3;
   /**
    * Shared by all tasks of this uploader. Set from the token API, and cleared to null after a
-   * storage result with code 4, so the next pass fetches a fresh one.
+   * storage result with code 4, so the next storage attempt fetches a fresh one.
    */
   private UploadToken token;
   private ChatRoomApi postsApi;
@@ -62,8 +63,8 @@
   }
 
   /**
-   * Re-entered on every token fetch and every retry, so each pass repeats the network check and
-   * compresses the file again into a new temp path.
+   * Starts a registered task: reports onStart, compresses the file once into a temp path and hands
+   * over to sendToStorage, which does the token fetches and retries on its own.
    */
   public void upload(final String key) {
     final ImageUploadTask task = tasks.get(key);
@@ -79,85 +80,90 @@
       return;
     }
 
-    // Runs on every pass, so a caller can get onStart more than once, for example once before a
-    // token fetch and once after it.
     task.callback.onStart(key);
 
+    final String filePath = task.request.filePath;
+    if (!new File(filePath).exists()) {
+      notifyError(task, UploadErrorType.UPLOAD_ERROR_FILE_NOT_EXIST);
+      return;
+    }
+
+    task.tempPath = createTempImagePath();
+    if (task.tempPath == null) {
+      notifyError(task, UploadErrorType.UPLOAD_ERROR_FILE_NOT_EXIST);
+      return;
+    }
+
+    ImageCompressor.CompressRequest rq =
+        new ImageCompressor.CompressRequest(filePath, task.tempPath);
+    imageCompressor.compress(rq,
+        new ImageCompressor.ResultCallback<ImageCompressor.CompressResult<ImageCompressor.CompressedImage>>() {
+          @Override
+          public void onResult(ImageCompressor.CompressResult<ImageCompressor.CompressedImage> result) {
+            // notifyError removes the temp file, so a failed compression leaves no file behind.
+            if (result == null || result.getData() == null) {
+              notifyError(task, UploadErrorType.UPLOAD_ERROR_FILE_NOT_EXIST);
+              return;
+            }
+            task.compressedImage = result.getData();
+            sendToStorage(task);
+          }
+        });
+  }
+
+  /**
+   * Sends the compressed file of a task to storage. Re-entered on every token fetch and every
+   * retry, so each pass repeats the network check but reuses the same temp file.
+   */
+  private void sendToStorage(final ImageUploadTask task) {
+    if (!networkStatus.isConnected()) {
+      notifyError(task, UploadErrorType.UPLOAD_ERROR_NETWORK);
+      return;
+    }
+
     // With no token, or an expired one, control goes to the else branch, which fetches a token and
-    // calls upload again.
+    // calls sendToStorage again.
     if (token != null && !token.isExpired()) {
-      final String filePath = task.request.filePath;
-
-      if (!new File(filePath).exists()) {
-        notifyError(task, UploadErrorType.UPLOAD_ERROR_FILE_NOT_EXIST);
-        return;
-      }
-
-      final String tempPath = createTempImagePath();
-      if (tempPath == null) {
-        notifyError(task, UploadErrorType.UPLOAD_ERROR_FILE_NOT_EXIST);
-        return;
-      }
-
-      ImageCompressor.CompressRequest rq =
-          new ImageCompressor.CompressRequest(filePath, tempPath);
-      imageCompressor.compress(rq,
-          new ImageCompressor.ResultCallback<ImageCompressor.CompressResult<ImageCompressor.CompressedImage>>() {
-            @Override
-            public void onResult(final ImageCompressor.CompressResult<ImageCompressor.CompressedImage> result) {
-              // The temp file is removed before reporting, so a failed compression leaves no file
-              // behind.
-              if (result == null || result.getData() == null) {
-                new File(tempPath).delete();
-                notifyError(task, UploadErrorType.UPLOAD_ERROR_FILE_NOT_EXIST);
-                return;
+      // Builds the storage key from the request id with hyphens removed, for example
+      // "ab-12-cd" becomes "ab12cd".
+      final String fileKey = task.request.id.replaceAll("-", "");
+      Uploader.UploadParams params =
+          new Uploader.UploadParams(fileKey, token.getToken(), task.tempPath);
+      storageUploader.upload(params,
+          new Uploader.Callback<Uploader.UploadResult<Uploader.UploadedFile>>() {
+            @Override public void onResult(Uploader.UploadResult<Uploader.UploadedFile> uploadResult) {
+              if (uploadResult.getCode() == 0) {
+                UploadService.ImageUploadResult upload = new UploadService.ImageUploadResult();
+                upload.key = fileKey;
+                // Width and height come from the compressed image, not the original file.
+                upload.width = task.compressedImage.getWidth();
+                upload.height = task.compressedImage.getHeight();
+                task.request.uploadResult = upload;
+                deleteTempFile(task);
+                commit(task.key);
+              } else if (uploadResult.getCode() == 5) {
+                notifyError(task, UploadErrorType.UPLOAD_ERROR_NETWORK);
+              } else {
+                // Up to three retries, four attempts in all, before failing.
+                if (task.retryCount.getAndIncrement() >= maxRetries) {
+                  notifyError(task, UploadErrorType.UPLOAD_ERROR_NETWORK);
+                } else {
+                  // The null token forces a new token fetch before the next attempt.
+                  if (uploadResult.getCode() == 4) {
+                    token = null;
+                  }
+                  sendToStorage(task);
+                }
               }
-              // Builds the storage key from the request id with hyphens removed, for example
-              // "ab-12-cd" becomes "ab12cd".
-              final String fileKey = task.request.id.replaceAll("-", "");
-              final String uploadToken = token.getToken();
-              Uploader.UploadParams params =
-                  new Uploader.UploadParams(fileKey, uploadToken, tempPath);
-              storageUploader.upload(params,
-                  new Uploader.Callback<Uploader.UploadResult<Uploader.UploadedFile>>() {
-                    @Override public void onResult(Uploader.UploadResult<Uploader.UploadedFile> uploadResult) {
-                      // Deleted whatever the result, since a retry compresses again into a new
-                      // temp file.
-                      new File(tempPath).delete();
-                      if (uploadResult.getCode() == 0) {
-                        UploadService.ImageUploadResult upload = new UploadService.ImageUploadResult();
-                        upload.key = fileKey;
-                        // Width and height come from the compressed image, not the original file.
-                        upload.width = result.getData().getWidth();
-                        upload.height = result.getData().getHeight();
-                        task.request.uploadResult = upload;
-                        commit(key);
-                      } else if (uploadResult.getCode() == 5) {
-                        notifyError(task, UploadErrorType.UPLOAD_ERROR_NETWORK);
-                      } else {
-                        // Up to three retries, four attempts in all, before failing.
-                        if (task.retryCount.getAndIncrement() >= maxRetries) {
-                          notifyError(task, UploadErrorType.UPLOAD_ERROR_NETWORK);
-                        } else {
-                          // The retry goes back through upload, where the null token forces a new
-                          // token fetch first.
-                          if (uploadResult.getCode() == 4) {
-                            token = null;
-                          }
-                          upload(key);
-                        }
-                      }
-                    }
-                  });
             }
           });
     } else {
-      // On success the new token is cached and upload re-entered. A fetch error ends the task with
-      // UPLOAD_ERROR_TOKEN.
+      // On success the new token is cached and sendToStorage re-entered. A fetch error ends the
+      // task with UPLOAD_ERROR_TOKEN.
       postsApi.getPostUploadToken(new Callback<PostsUptokenModel>() {
         @Override public void onSuccess(PostsUptokenModel model) {
           token = new UploadToken(model.getToken(), model.getExpireIn());
-          upload(key);
+          sendToStorage(task);
         }
 
         @Override public void onError(Throwable t) {
@@ -204,7 +210,18 @@
       return;
     }
     tasks.remove(task.key);
+    deleteTempFile(task);
     task.callback.onError(task.key, error);
+  }
+
+  /**
+   * Does nothing when the task has no temp file yet, or when it is already deleted.
+   */
+  private void deleteTempFile(ImageUploadTask task) {
+    if (task.tempPath != null) {
+      new File(task.tempPath).delete();
+      task.tempPath = null;
+    }
   }
 
   /**
@@ -227,6 +244,11 @@
     ImageUploadRequest request;
     UploadCallback callback;
     AtomicInteger retryCount;
+    /**
+     * Set by upload and kept across storage attempts, until deleteTempFile clears it.
+     */
+    String tempPath;
+    ImageCompressor.CompressedImage compressedImage;
   }
 
   public static class ImageUploadRequest {
